Several tests here chain separate journeys in one method: the build-your-own burger runs into the combo meal, refused pickup confirmations run into a successful pickup, and the store locator's list, directions and phone call follow one another. When an early step breaks, the later journeys go unchecked and the failure says little about what broke. Each of these journeys should pass or fail by itself from a fresh start, with every present check kept. The steps repeated across tests to reach the order-type screen, its store lists and its refusal dialogs should read the same everywhere.

The trouble is in how a few tests are put together, not in what they check. `aBurgerBuiltYourWayAndAComboFollowTheirChoicesInThePrice` builds a burger, reaches the maximum of the additions group, dismisses the page and then starts on the Classic Meal from the Burgers page in the same activity. JUnit stops a method at its first failed assertion, so a wrong toast at the burger's maximum means that the meal is never opened. The report then carries a name that covers both halves and points at neither.

The pickup test has the same shape. It opens the order-type screen from the drawer, checks the four tabs, confirms with no store, confirms with a closed store, and only then picks Airport and goes on to what is cached. Its name speaks only of the last part. If the text of the "Store is closed" dialog changes, the test that fails claims that pickup is no longer cached, which sends the reader the wrong way.

The store locator test holds three journeys: the list by distance, the directions from a marker, and the telephone call. The call needs nothing from the directions; it lays the list out again and taps the first row. Yet a marker that is missed by a few pixels stops the call from being tried at all.

I split along those lines. The burger and the meal become two tests, the refusals get a test of their own beside the pickup that succeeds, and the locator becomes three. Each starts from `AppDriver.start()`, directly or through an opening helper, so none relies on what another left on the screen. The price is more app starts and so a somewhat slower class, which I accept for failures that name their journey.

The alternative is to keep the long methods and collect failures, for instance with JUnit's error collector. That does not help much here, because the later steps really do use the screen the earlier ones leave behind. A burger page that never closes would make the meal's steps fail as well, and the report would hold several errors for one cause. Separate starts remove that dependence.

The meal needs one adjustment once it starts cold. Today the first row of `menuCategoryItems` is read at once, which works because the burger half has already let plenty of time pass. Straight after the start that row may not be bound yet, so the new test waits for it with `AppDriver.until` for up to 5_000, the way the meal's own row in the items list is already waited for.

The burger test gains one check where it now ends. The refused fourth addition is at present seen only through its toast, so a page that shows the toast and still charges for Pickles would pass. With a base of 30, the price is asserted as 33 just before the refused tap and not looked at afterwards. In the new lines it is asserted as 33 again after the toast, and a page that shows 34.5 at that point fails.

For the refusals I keep the way in through the drawer, because that is how they are reached today and the screen is told so by its `menu` extra. I also keep the sequence in which an open store is chosen after two refusals: the new test finishes by taking Airport and checking that the screen closes and Airport is cached. Otherwise the split would lose the fact that a refusal leaves the screen usable. The new test also checks that the screen is still open after the first refusal, which today is checked only after the second.

The refusal dialogs are read in three places with nearly the same lines: cast the latest dialog, find the message, compare, dismiss. Only the delivery case also checks that the dialog is showing. One helper now does all of it and returns the message, so the two pickup refusals gain the `isShowing` check. That matters for the second of them: if no new dialog came up, the latest one would still be the dismissed "Please pick a branch first", and the helper fails on that before any text is compared.

The order-type screen is opened by the same tap and launch in many tests, some clearing the recorded intents first and some not, some waiting up to 2_000 and others up to 15_000. I put this in one helper that clears, taps and waits up to 15_000, the longest limit in use. Clearing before the tap can only remove older intents, and none of these tests reads one from before the tap. The limit is probably only an upper bound, so the quick cases should not get slower.

Choosing a tab is also done in two ways. The pickup tests take `getTabAt(1)`, while the curbside case loops over the tags. With the tabs in the order delivery, pickup, dine-in, curbside, both land where they should. If dine-in moved to position 1, the facility test would quietly read the dine-in stores; if the curbside tab disappeared, the loop would select nothing and the test would go on under whichever tab was open. The shared helper looks the tab up by its tag and fails with the tag in its message when there is none. It idles 3_000 on either side of the selection, as the curbside case does, which also covers the 500 the pickup cases allow after it. The tag parameter is a plain `Object` because that is what a tab's `getTag` returns.

Two long tests stay whole on purpose. The device in the UAE takes pickup and then curbside, and the change from one to the other is part of what it exercises. The delivery address test saves an address, bookmarks it and deletes it, and it waits for exactly one listed address. The address is probably kept by a server that all tests of the class share, so a split there could leave one behind and make the count depend on the order of the tests. Both only take up the shared helpers.

For the locator, one helper feeds the position, opens the screen, waits for three stores and lays out the list. The directions test then clears the recorded intents just before the tap on the marker, as now. The call test clears them too before it taps the telephone, since `nextStarted` takes whatever comes next and the call should be judged on its own intent. The row called is still the first one, and the number expected is still that of Olaya, the nearest store.

What has to be confirmed by running the class is mostly timing: that the category row is bound within its limit after a cold start, and that the call works on a row that has not been selected first, which should hold since the telephone is a view of its own. I also want to see each new test pass when run alone, because independence is the point of the change. The method names for the burger and the locator change to say what each now covers; the successful pickup keeps its name, which now fits it.

@@ -182,7 +182,7 @@
     }
 
     @Test
-    public void aBurgerBuiltYourWayAndAComboFollowTheirChoicesInThePrice() {
+    public void aBurgerBuiltYourWayFollowsItsChoicesInThePrice() {
         MainActivity main = AppDriver.start();
         // The Double Burger's "your way" group: its ingredients between the buns, the patties
         // under the last one, and the additions.
@@ -210,13 +210,20 @@
         ShadowToast.reset();
         press(groupRow(page, 1), R.id.sandwichesList, 1, R.id.closeButton);
         assertEquals(CacheUtil.getInstance().getTranslations("modifier_maximum_limit"), ShadowToast.getTextOfLatestToast());
-        page.dismiss();
-        AppDriver.idle(500);
-
-        // The Classic Meal from the Burgers page: its side, drink and sandwich (a Double Burger), the
-        // dearer side adding 2.
+        // The refused one is not charged for.
+        assertEquals(base + 3, price(page), 0.001);
+    }
+
+    /**
+     * The Classic Meal from the Burgers page: its side, drink and sandwich (a Double Burger), the
+     * dearer side adding 2; then its sandwich alone.
+     */
+    @Test
+    public void aComboFollowsItsChoicesInThePriceAndSoDoesItsSandwichAlone() {
+        MainActivity main = AppDriver.start();
         RecyclerView categories = main.findViewById(R.id.menuCategoryItems);
-        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainItem).performClick();
+        View burgers = AppDriver.until(() -> categories.findViewHolderForAdapterPosition(0), 5_000).itemView;
+        burgers.findViewById(R.id.mainItem).performClick();
         AppDriver.idle(3_000);
         RecyclerView items = main.findViewById(R.id.itemsList);
         layout(items);
@@ -276,42 +283,16 @@
     @Test
     public void pickupFromAStoreChosenFromTheMenuIsCachedAndShownOnTheMenu() {
         MainActivity main = AppDriver.start();
-        main.findViewById(R.id.menu_sidebar).performClick();
-        AppDriver.idle(2_000);
-        main.findViewById(R.id.card_order_type).performClick();
-        Intent open = AppDriver.started(OrderTypeActivity.class, 2_000);
-        assertTrue(open.getBooleanExtra("menu", false));
-        OrderTypeActivity screen = AppDriver.launch(OrderTypeActivity.class, open);
+        OrderTypeActivity screen = openOrderTypeFromDrawer(main);
         AppDriver.idle(3_000);
 
         TabLayout tabs = screen.findViewById(R.id.tabsLayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(List.of(OrderType.DELIVERY, OrderType.PICKUP, OrderType.DINE_IN, OrderType.CURBSIDE),
                 List.of(tabs.getTabAt(0).getTag(), tabs.getTabAt(1).getTag(), tabs.getTabAt(2).getTag(), tabs.getTabAt(3).getTag()));
-        tabs.getTabAt(1).select();
-        AppDriver.idle(500);
-        RecyclerView stores = screen.findViewById(R.id.storesList);
-        layout(stores);
+        RecyclerView stores = storesUnder(screen, OrderType.PICKUP);
         assertEquals(3, stores.getAdapter().getItemCount());
-        // Confirming with no store picked asks for one.
-        screen.findViewById(R.id.confirmStore).performClick();
-        AppDriver.idle(500);
-        AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please pick a branch first", ((TextView) none.findViewById(android.R.id.message)).getText().toString());
-        none.dismiss();
-        // Corniche has no opening hours: it shows as closed, and choosing it is refused.
-        View corniche = row(stores, "Corniche");
-        assertTrue(AppDriver.texts(corniche).contains("Closed"));
-        corniche.findViewById(R.id.addressContainer).performClick();
-        screen.findViewById(R.id.confirmStore).performClick();
-        AppDriver.idle(2_000);
-        AlertDialog closed = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Store is closed", ((TextView) closed.findViewById(android.R.id.message)).getText().toString());
-        closed.dismiss();
-        assertFalse(screen.isFinishing());
-        layout(stores);
-        View airport = row(stores, "Airport");
-        airport.findViewById(R.id.addressContainer).performClick();
+        row(stores, "Airport").findViewById(R.id.addressContainer).performClick();
         AppDriver.forgetStarted();
         screen.findViewById(R.id.confirmStore).performClick();
         AppDriver.idle(3_000);
@@ -333,9 +314,7 @@
     @Config(qualifiers = "en-rAE")
     public void aDeviceInTheUaeListsItsOwnStoreOnly() {
         MainActivity main = AppDriver.start();
-        AppDriver.forgetStarted();
-        main.findViewById(R.id.orderTypeContainerNew).performClick();
-        OrderTypeActivity types = AppDriver.launch(OrderTypeActivity.class, AppDriver.started(OrderTypeActivity.class, 15_000));
+        OrderTypeActivity types = openOrderType(main);
         AppDriver.choosePickup(types, "Dubai Marina");
         RecyclerView stores = types.findViewById(R.id.storesList);
         layout(stores);
@@ -345,18 +324,8 @@
 
         // Curbside at Dubai Marina, taken on this screen before any car is chosen: the cart opens with it.
         MainActivity menu = AppDriver.launch(MainActivity.class, AppDriver.started(MainActivity.class, 15_000));
-        menu.findViewById(R.id.orderTypeContainerNew).performClick();
-        OrderTypeActivity curbside = AppDriver.launch(OrderTypeActivity.class, AppDriver.started(OrderTypeActivity.class, 15_000));
-        AppDriver.idle(3_000);
-        TabLayout tabs = curbside.findViewById(R.id.tabsLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTabAt(i).getTag() == OrderType.CURBSIDE) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        AppDriver.idle(3_000);
-        layout(curbside.findViewById(R.id.storesList));
-        row(curbside.findViewById(R.id.storesList), "Dubai Marina").findViewById(R.id.addressContainer).performClick();
+        OrderTypeActivity curbside = openOrderType(menu);
+        row(storesUnder(curbside, OrderType.CURBSIDE), "Dubai Marina").findViewById(R.id.addressContainer).performClick();
         AppDriver.forgetStarted();
         curbside.findViewById(R.id.confirmStore).performClick();
         menu = AppDriver.launch(MainActivity.class, AppDriver.started(MainActivity.class, 15_000));
@@ -367,14 +336,8 @@
     }
 
     @Test
-    public void theStoreLocatorListsTheStoresByDistanceWithMarkersAndCallsOne() {
-        feedLocation(24.70, 46.69);
-        MainActivity main = AppDriver.start();
-        main.findViewById(R.id.branches).performClick();
-        BranchesActivity screen = AppDriver.launch(BranchesActivity.class, AppDriver.nextStarted(2_000));
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        AppDriver.until(() -> list.getAdapter().getItemCount() == 3 ? true : null, 10_000);
-        layout(list);
+    public void theStoreLocatorListsTheStoresByDistance() {
+        RecyclerView list = openLocator().findViewById(R.id.recycler_view);
 
         // Both pages, nearest first, with their facilities.
         assertEquals(List.of("Olaya", "Airport", "Corniche"), rowNames(list));
@@ -383,8 +346,13 @@
         // Open by their hours in Riyadh's time, but for Corniche, which has none.
         assertFalse(AppDriver.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Closed"));
         assertTrue(AppDriver.texts(list.findViewHolderForAdapterPosition(2).itemView).contains("Closed"));
-
-        // A row selects its store and its marker; a tap on that marker opens the directions.
+    }
+
+    /** A row of the locator selects its store and its marker; a tap on that marker opens the directions. */
+    @Test
+    public void aStoreSelectedInTheLocatorOpensItsDirectionsFromItsMarker() {
+        BranchesActivity screen = openLocator();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressContainer).performClick();
         AppDriver.idle(500);
         View map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.branches_map)).requireView();
@@ -394,9 +362,14 @@
         Intent directions = AppDriver.nextStarted(1_000);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("24.6911,46.6853", directions.getData().getQueryParameter("destination"));
-
+    }
+
+    /** The telephone of the nearest store's row, Olaya's, calls it (the permission is granted). */
+    @Test
+    public void aStoreIsCalledFromItsRowInTheLocator() {
+        RecyclerView list = openLocator().findViewById(R.id.recycler_view);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        layout(list);
+        AppDriver.forgetStarted();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.telephone).performClick();
         Intent call = AppDriver.nextStarted(1_000);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -413,11 +386,7 @@
         tapCentre(map);
         map.findViewById(R.id.useThisLocationButton).performClick();
         AppDriver.idle(2_000);
-        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(refusal.isShowing());
-        TextView message = refusal.findViewById(android.R.id.message);
-        assertEquals(CacheUtil.getInstance().getTranslations("we_do_not_deliver_to_your_area"), message.getText().toString());
-        refusal.dismiss();
+        assertEquals(CacheUtil.getInstance().getTranslations("we_do_not_deliver_to_your_area"), dismissRefusal());
         assertNull(map.getSupportFragmentManager().findFragmentByTag("UpdateAddAddressDialogFragment"));
 
         // Located again in Riyadh, inside the Olaya area: the form for the phone and the note opens.
@@ -441,8 +410,7 @@
         assertEquals("Blue door", CacheUtil.getInstance().getOrderAddress().getAttributes().getInstructions());
 
         // The order-type screen again: the address is listed; bookmarked with a name, then deleted.
-        main.findViewById(R.id.orderTypeContainerNew).performClick();
-        OrderTypeActivity again = AppDriver.launch(OrderTypeActivity.class, AppDriver.started(OrderTypeActivity.class, 2_000));
+        OrderTypeActivity again = openOrderType(main);
         RecyclerView others = again.findViewById(R.id.addressesList);
         AppDriver.until(() -> others.getAdapter().getItemCount() == 1 ? true : null, 5_000);
         layout(others);
@@ -473,8 +441,7 @@
     public void bookmarkPromptOpenWhenTheAppWasEndedClosesOnReturn() {
         MainActivity main = AppDriver.launch(MainActivity.class, AppDriver.signIn(AppDriver.start(), R.id.signin, MainActivity.class, "966500000009", "cartpass9"));
         AppDriver.saveAddress("King Fahd Rd");
-        main.findViewById(R.id.orderTypeContainerNew).performClick();
-        OrderTypeActivity screen = AppDriver.launch(OrderTypeActivity.class, AppDriver.started(OrderTypeActivity.class, 2_000));
+        OrderTypeActivity screen = openOrderType(main);
         RecyclerView others = screen.findViewById(R.id.addressesList);
         AppDriver.until(() -> others.getAdapter().getItemCount() == 1 ? true : null, 5_000);
         layout(others);
@@ -487,18 +454,39 @@
         assertNull(back.getSupportFragmentManager().findFragmentByTag("BookmarkAddressDialogFragment"));
     }
 
+    /** Pickup confirmed with no store picked, then with a closed one, is refused and the screen stays; an open store is then taken. */
+    @Test
+    public void pickupIsConfirmedOnlyWithAnOpenStorePicked() {
+        OrderTypeActivity screen = openOrderTypeFromDrawer(AppDriver.start());
+        RecyclerView stores = storesUnder(screen, OrderType.PICKUP);
+        // Confirming with no store picked asks for one.
+        screen.findViewById(R.id.confirmStore).performClick();
+        AppDriver.idle(500);
+        assertEquals("Please pick a branch first", dismissRefusal());
+        assertFalse(screen.isFinishing());
+
+        // Corniche has no opening hours: it shows as closed, and choosing it is refused.
+        View corniche = row(stores, "Corniche");
+        assertTrue(AppDriver.texts(corniche).contains("Closed"));
+        corniche.findViewById(R.id.addressContainer).performClick();
+        screen.findViewById(R.id.confirmStore).performClick();
+        AppDriver.idle(2_000);
+        assertEquals("Store is closed", dismissRefusal());
+        assertFalse(screen.isFinishing());
+
+        // The refusals leave the screen usable: Airport, which is open, is taken.
+        layout(stores);
+        row(stores, "Airport").findViewById(R.id.addressContainer).performClick();
+        screen.findViewById(R.id.confirmStore).performClick();
+        AppDriver.idle(3_000);
+        assertTrue(screen.isFinishing());
+        assertEquals("Airport", CacheUtil.getInstance().getOrderStore().getAttributes().getName());
+    }
+
     /** The pickup list of the order-type screen: Wi-Fi, which Olaya and Corniche both have, shows on both. */
     @Test
     public void aFacilityOfTwoStoresShowsOnBothInThePickupList() {
-        MainActivity main = AppDriver.start();
-        AppDriver.forgetStarted();
-        main.findViewById(R.id.orderTypeContainerNew).performClick();
-        OrderTypeActivity screen = AppDriver.launch(OrderTypeActivity.class, AppDriver.started(OrderTypeActivity.class, 2_000));
-        AppDriver.idle(3_000);
-        ((TabLayout) screen.findViewById(R.id.tabsLayout)).getTabAt(1).select();
-        AppDriver.idle(500);
-        RecyclerView stores = screen.findViewById(R.id.storesList);
-        layout(stores);
+        RecyclerView stores = storesUnder(openOrderType(AppDriver.start()), OrderType.PICKUP);
         assertEquals(2, countIcons(row(stores, "Olaya").findViewById(R.id.bottomFacilities)));
         assertEquals(1, countIcons(row(stores, "Corniche").findViewById(R.id.bottomFacilities)));
     }
@@ -509,9 +497,7 @@
         MainActivity main = AppDriver.launch(MainActivity.class, AppDriver.signIn(AppDriver.start(), R.id.signin, MainActivity.class, "966500000003", "password34"));
         AppDriver.addItem(main, "202");
         AppDriver.saveAddress("Olaya St 12");
-        AppDriver.forgetStarted();
-        main.findViewById(R.id.orderTypeContainerNew).performClick();
-        OrderTypeActivity screen = AppDriver.launch(OrderTypeActivity.class, AppDriver.started(OrderTypeActivity.class, 2_000));
+        OrderTypeActivity screen = openOrderType(main);
         RecyclerView others = screen.findViewById(R.id.addressesList);
         AppDriver.until(() -> others.getAdapter().getItemCount() == 1 ? true : null, 5_000);
 
@@ -647,10 +633,65 @@
         return n;
     }
 
+    /** The device in Riyadh, then the home screen's locator button: the store locator, its three stores laid out. */
+    private static BranchesActivity openLocator() {
+        feedLocation(24.70, 46.69);
+        MainActivity main = AppDriver.start();
+        main.findViewById(R.id.branches).performClick();
+        BranchesActivity screen = AppDriver.launch(BranchesActivity.class, AppDriver.nextStarted(2_000));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        AppDriver.until(() -> list.getAdapter().getItemCount() == 3 ? true : null, 10_000);
+        layout(list);
+        return screen;
+    }
+
+    /** From the home screen's order-type bar: the order-type screen. */
+    private static OrderTypeActivity openOrderType(MainActivity main) {
+        AppDriver.forgetStarted();
+        main.findViewById(R.id.orderTypeContainerNew).performClick();
+        return AppDriver.launch(OrderTypeActivity.class, AppDriver.started(OrderTypeActivity.class, 15_000));
+    }
+
+    /** From the drawer's order-type card: the order-type screen, told that it was opened from the menu. */
+    private static OrderTypeActivity openOrderTypeFromDrawer(MainActivity main) {
+        main.findViewById(R.id.menu_sidebar).performClick();
+        AppDriver.idle(2_000);
+        main.findViewById(R.id.card_order_type).performClick();
+        Intent open = AppDriver.started(OrderTypeActivity.class, 2_000);
+        assertTrue(open.getBooleanExtra("menu", false));
+        return AppDriver.launch(OrderTypeActivity.class, open);
+    }
+
+    /** Selects the order-type screen's tab with this tag (its order type); the stores listed there, laid out. */
+    private static RecyclerView storesUnder(OrderTypeActivity screen, Object tag) {
+        AppDriver.idle(3_000);
+        TabLayout tabs = screen.findViewById(R.id.tabsLayout);
+        TabLayout.Tab tab = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tag.equals(tabs.getTabAt(i).getTag())) {
+                tab = tabs.getTabAt(i);
+            }
+        }
+        assertNotNull("No tab for " + tag, tab);
+        tab.select();
+        AppDriver.idle(3_000);
+        RecyclerView stores = screen.findViewById(R.id.storesList);
+        layout(stores);
+        return stores;
+    }
+
+    /** Dismisses the refusal dialog now showing; its message. */
+    private static String dismissRefusal() {
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
+        refusal.dismiss();
+        return message;
+    }
+
     /** From the home screen's order-type bar: the order-type screen, then its map for a new address. */
     private static AddressActivity openMap(MainActivity main) {
-        main.findViewById(R.id.orderTypeContainerNew).performClick();
-        OrderTypeActivity screen = AppDriver.launch(OrderTypeActivity.class, AppDriver.started(OrderTypeActivity.class, 2_000));
+        OrderTypeActivity screen = openOrderType(main);
         AppDriver.idle(2_000);
         screen.findViewById(R.id.addNewAddressButton).performClick();
         AddressActivity map = AppDriver.launch(AddressActivity.class, AppDriver.nextStarted(2_000));
